The color palette keeps its progress state only inside the row views that already exist. Once the progress rings are revealed, any row that RecyclerView binds later (a color scrolled into view for the first time, or a holder created anew) appears blank, with no swatch, ring or number. Reporting progress for a color whose row has never been bound crashes. Each color also gets its own view type, so rows are never reused.

Progress, the done mark and the picked mark should be restored from the saved state every time a row is bound. Saving progress must work whether or not that row is on screen.

The adapter keeps its per-row state in two places: the progressMap of saved counts per position, and the views themselves. The holder constructor hides every child of the picker frame. onBindViewHolder only paints the swatch color and writes the number, then records the item view in both boundViews and createdViews under its position. Nothing on the bind path looks at progressMap. Rows only show their ring, swatch and number when refreshProgress walks createdViews and flips those three children to VISIBLE, then scans every progressMap key looking for one that equals the row index.

This means refreshProgress is a one-shot operation over whatever views exist at that moment. Suppose a palette has twelve colors and only six rows have been laid out when refreshProgress runs. Rows 6 to 11 are created later, when the user scrolls. Their constructor hides color_view, progress_bar and ColorNumber, and bind never shows them again, so those rows come up empty. With a saved map of {"7":"3"} and counts[7] equal to 4, row 7 should show a ring at 75. Today it shows nothing until something calls refreshProgress again.

updateProgress has the same blind spot from the other side. It starts by taking boundViews.get(index) and calling findViewById on it before it saves anything. If that row has never been bound, the view is null and the method throws. The progress is then never written to SharedPreferences. The activity calls it with mapView.filledCount and lastColorId, which is probably always a clicked row today. Still, the save should not depend on a view existing. The same method also reads counts.get(index) directly, so it fails outright when setData has not yet filled counts.

getItemViewType returns the position, so every color is its own view type. I read that as the reason the in-view state mostly survives: a holder can only ever be rebound to its own position, so the stale ring on it happens to be the right one. The price is that RecyclerView keeps a separate holder per color and never shares one. Once binding restores state, this override no longer protects anything, and I can drop it so rows are recycled normally.

My plan is to make binding the single place where a row's look is derived from state. A private applyProgress(View, int) does the work. It reveals color_view, progress_bar and ColorNumber once the rings have been switched on. It sets the ring from the saved count. It shows color_picker_over and hides the number when the color is at or above 100 percent, and hides color_picker_over otherwise. It also sets color_picker_checkmark from a remembered selected position. onBindViewHolder, updateProgress and refreshProgress all go through it. The "rings are on" fact becomes a boolean, progressShown, which refreshProgress sets before walking the bound rows. Any later bind then reveals the children too.

The percentage moves into progressPercent(int). It looks up progressMap by String.valueOf(position) and keeps the existing formula, (int) (progress*1.0 / counts.get(position)*100). It returns 0 when there is no saved entry or counts does not cover the position. The old refreshProgress parsed every key with Integer.valueOf and compared it with the row index. Looking up the one key is equivalent for numeric keys and skips the nested loop. One difference follows on purpose: a row with no saved entry is now set to 0 rather than left alone. With recycling, "left alone" would mean showing another color's progress.

Since holders can now move between positions, boundViews has to stay honest. Before storing a view under its new position, bind drops any entry that still points at that same view. A new onViewRecycled override drops it as well. A small forgetView helper does the removal with an iterator, which the file already imports. After this, boundViews.get(index) means "the view currently showing index", or null. createdViews becomes redundant, because refreshProgress can walk boundViews instead, so I remove the field, its initialisation and the comment that describes both maps.

updateProgress now saves first, exactly as before: same key built from mapKey, same put into progressMap, same saveProgressMap call. Only then does it look for a bound view. If there is none, it returns. The new value is drawn the next time that row is bound, because bind reads progressMap. If there is one, applyProgress redraws it, and the no-op progress listener is still attached to the ring as before. Take updateProgress(2, 1) with counts[1] equal to 2. Today, with row 1 bound, it sets the ring to 100, shows color_picker_over and hides the number. It does the same after the change. With row 1 unbound, today it throws before saving. After the change it stores {"1":"2"} and returns quietly.

The picked checkmark needs the same treatment, or recycling would carry a tick from one color to another. The click handler keeps its existing checkedViews logic and also records getAdapterPosition() in selectedPosition, which starts at RecyclerView.NO_POSITION. applyProgress shows color_picker_checkmark only for that position. The click path itself still hides the previous checkmarks and shows the new one directly, so nothing changes there for a visible row.

I considered keeping the per-position view type and simply calling refreshProgress from bind. That would still leave updateProgress dependent on a view. It would also keep scanning the whole map for every row and keep the wasted holders. I also considered calling notifyItemChanged from updateProgress and letting bind redraw the row. That defers the redraw to the next layout pass, though, and code that reads the row right after updateProgress expects the ring already set. Redrawing the bound view directly keeps the current immediacy.

Some edge cases need care. Before refreshProgress has ever run, applyProgress does not reveal anything. It does set the ring value, and it shows the done mark for a finished color, just as updateProgress already did before any refresh. When progressShown is true, the number is set VISIBLE first and then hidden again for finished colors, which matches the old refresh order. A holder that last showed a finished color and is rebound to an unfinished one gets its done mark hidden and, once the rings are on, its number shown again. Integer.valueOf still throws on a non-numeric saved value, as before, but keys are no longer parsed at all.

Nothing public changes shape. updateProgress, refreshProgress, setData, loadProgressMap, saveProgressMap, colors and the listener interface keep their signatures. The key and JSON format written to SharedPreferences stay the same, so saved progress from earlier sessions still loads. setData is untouched; its notifyDataSetChanged calls now lead to binds that restore progress rather than merely repaint swatches.

A test should bind a palette, call refreshProgress, and then bind a position whose row did not exist before. It should assert that the swatch, ring and number are visible and that the ring matches the saved count. A second case should call updateProgress for a position with no bound row and check that it does not throw and that loadProgressMap returns the new value. A third should bind a holder for a finished color, rebind it to an unfinished one, and check that color_picker_over is gone.

@@ -44,10 +44,12 @@
     private LayoutInflater inflater;
     private OnColorSelectedListener listener;
     private List<View> checkedViews;
-    // boundViews and createdViews: each entry's view by its position, put when it is bound
+    // boundViews: the view currently bound at each position, dropped again when it is rebound or recycled
     private Map<Integer, View> boundViews;
 
-    private Map<Integer, View> createdViews;
+    // set once refreshProgress has revealed the rings; rows bound afterwards are revealed on bind
+    private boolean progressShown = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private String mode;
     private Map<String,String> progressMap;
     private String mapKey;
@@ -57,7 +59,6 @@
         inflater = LayoutInflater.from(this.context);
         checkedViews = new ArrayList<View>();
         boundViews = new HashMap<>();
-        createdViews = new HashMap<>();
         progressMap = new HashMap<>();
 
 
@@ -121,22 +122,18 @@
 
 
     public void updateProgress(int progress,int index){
-        View view = boundViews.get(index);
-        RingProgressBar ringProgressBar = view.findViewById(R.id.progress_bar);
-
         String mapProgressKey = mapKey + StringDecryptor.decrypt("");
 
         progressMap.put(String.valueOf(index), String.valueOf(progress));
         saveProgressMap(context,mapProgressKey,progressMap);
-        int circleProgress = (int) (progress*1.0 / counts.get(index)*100);
-        ringProgressBar.setProgress(circleProgress);
-        if(circleProgress >= 100) {
-            View boundv = this.boundViews.get(index);
-            ImageView checkmark = boundv.findViewById(R.id.color_picker_over);
-            TextView colorNumber = boundv.findViewById(R.id.ColorNumber);
-            checkmark.setVisibility(View.VISIBLE);
-            colorNumber.setVisibility(View.GONE);
-        }
+
+        // The row may not be bound right now; its progress is then drawn when it is bound
+        View view = boundViews.get(index);
+        if (view == null) {
+            return;
+        }
+        applyProgress(view, index);
+        RingProgressBar ringProgressBar = view.findViewById(R.id.progress_bar);
         ringProgressBar.setOnProgressListener(new RingProgressBar.OnProgressListener() {
             @Override
             public void progressToComplete() {
@@ -159,20 +156,20 @@
         gradientDrawable.setColor(colors.get(position));
         String changeNumber = String.valueOf(position);
         holder.numberText.setText(changeNumber);
-        createdViews.put(position, holder.itemView);
+        forgetView(holder.itemView);
         boundViews.put(position, holder.itemView);
-    }
-
-
+        applyProgress(holder.itemView, position);
+    }
+
+    @Override
+    public void onViewRecycled(ColorViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetView(holder.itemView);
+    }
 
     @Override
     public int getItemCount() {
         return (colors == null) ? 0 : colors.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public void setData(List<PathElement> pathItemList, final String key, String mode) {
@@ -279,39 +276,60 @@
     }
 
     public void refreshProgress(){
-        for(int i : createdViews.keySet()){
-            View view = createdViews.get(i);
-            Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")+createdViews);
-            View colorView = view.findViewById(R.id.color_view);
+        progressShown = true;
+        for(Map.Entry<Integer, View> entry : boundViews.entrySet()){
+            Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")+boundViews);
+            applyProgress(entry.getValue(), entry.getKey());
+        }
+
+    }
+
+    // Draws the saved state of a position onto whatever row view currently shows it
+    private void applyProgress(View itemView, int position) {
+        View colorView = itemView.findViewById(R.id.color_view);
+        RingProgressBar ringProgressBar = itemView.findViewById(R.id.progress_bar);
+        ImageView checkmark = itemView.findViewById(R.id.color_picker_over);
+        TextView colorNumber = itemView.findViewById(R.id.ColorNumber);
+        if (progressShown) {
             colorView.setVisibility(View.VISIBLE);
-            RingProgressBar ringProgressBar = view.findViewById(R.id.progress_bar);
             ringProgressBar.setVisibility(View.VISIBLE);
-            ImageView checkmark = view.findViewById(R.id.color_picker_over);
-            TextView colorNumber = view.findViewById(R.id.ColorNumber);
             colorNumber.setVisibility(View.VISIBLE);
-
-
-            for(String key:progressMap.keySet()){
-
-                    int progress = Integer.valueOf(progressMap.get(key));
-                    if(Integer.valueOf(key) == i){
-                        int circleProgress = (int) (progress*1.0 / counts.get(i)*100);
-                        ringProgressBar.setProgress(circleProgress);
-                        if(circleProgress >= 100) {
-                            Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")+ circleProgress);
-                            checkmark.setVisibility(View.VISIBLE);
-                            colorNumber.setVisibility(View.GONE);
-                        }
-                    }
-
-            }
-            colorView.postInvalidate();
-            colorNumber.postInvalidate();
-            ringProgressBar.postInvalidate();
-
-
-        }
-
+        }
+
+        int circleProgress = progressPercent(position);
+        ringProgressBar.setProgress(circleProgress);
+        if(circleProgress >= 100) {
+            Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")+ circleProgress);
+            checkmark.setVisibility(View.VISIBLE);
+            colorNumber.setVisibility(View.GONE);
+        } else {
+            checkmark.setVisibility(View.GONE);
+        }
+
+        ImageView picked = itemView.findViewById(R.id.color_picker_checkmark);
+        picked.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+
+        colorView.postInvalidate();
+        colorNumber.postInvalidate();
+        ringProgressBar.postInvalidate();
+    }
+
+    private int progressPercent(int position) {
+        String saved = progressMap.get(String.valueOf(position));
+        if (saved == null || counts == null || position >= counts.size()) {
+            return 0;
+        }
+        int progress = Integer.valueOf(saved);
+        return (int) (progress*1.0 / counts.get(position)*100);
+    }
+
+    private void forgetView(View itemView) {
+        Iterator<Map.Entry<Integer, View>> iterator = boundViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == itemView) {
+                iterator.remove();
+            }
+        }
     }
 
     public interface OnColorSelectedListener {
@@ -358,6 +376,7 @@
                     checkmark.setVisibility(View.VISIBLE);
                     checkedViews.clear();
                     checkedViews.add(v);
+                    selectedPosition = getAdapterPosition();
                     Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")+String.valueOf(keyColors));
                     Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")+String.valueOf(keyColors.get(getAdapterPosition())));
                     View backgroundView = v.findViewById(R.id.color_view);
